The enum fields in the wallet transactions page adapter (transaction type, order type and order status) each spell out their own raw value lookup with its fallback to UNKNOWN__. They also write the raw value back by hand, far from the matching read. The rule for unknown values is therefore stated three times, and one copy could drift from the others unnoticed. Please state that rule once, and keep reading and writing of an enum together. Parsed results, written JSON and the handling of null must stay exactly as they are for all three fields.

Three fields in this adapter are enums that travel as strings: the row's type, the order's type and the order's status. On the way in, each one takes the string, searches the enum's `values()` for an entry whose `rawValue` matches, and falls back to that enum's `UNKNOWN__`. The expression is the same three times over, and only the enum name changes.

The writing side is spread out in the same way. The row's type and the order's type call `writer.value` on the `rawValue`, while the status passes `value.status?.rawValue` to `NullableStringAdapter`. Nothing ties a read to its write, so someone who changes the fallback or the string form for one enum has to find the other half, and then the other enums, by searching. This is a maintenance problem and not a wrong result, because the three copies agree today.

The pattern already used for objects here is an `Adapter` with `fromJson` and `toJson` side by side, so I want the enums to follow it. I add a private abstract `RawValueAdapter<T>` that holds the lookup, the fallback and the write. Three small private objects, `TransactionTypeAdapter`, `OrderTypeAdapter` and `OrderStatusAdapter`, supply their enum's values, its unknown entry and a way to get the `rawValue`. The fields then delegate to them just as the neighbouring fields delegate to `DoubleAdapter` or `DateTimeScalar`.

The `rawValue` accessor is passed as a lambda because I see no supertype in these lines that the three enums share. Kotlin's `Enum` offers `name` and `ordinal` but no `rawValue`, so a bound of `T : Enum<T>` alone would not let the base class read it. Matching on `name` instead would be shorter, but it would assume that the constant name and the raw string are always equal, and the present code does not assume that. Changing the enums to implement a common interface would reach outside this adapter for no gain here.

A smaller option is a helper function that does only the lookup. It would remove the repeated `find` expression, but it would leave the writes where they are, so the two directions would still be separate. An adapter covers both directions, and it also works with the Apollo `nullable()` extension, which the status field needs.

Null handling is the part that needs care. The two type fields use `reader.nextString()!!`, so a JSON null throws there, and I keep that same expression inside `RawValueAdapter.fromJson`. The status field accepts null today through `NullableStringAdapter`, so it must not go through the base adapter directly. With `OrderStatusAdapter.nullable()`, a JSON null is consumed and returned as null before the enum lookup is reached, and a null status is written as JSON null. The required enums therefore stay strict, and the optional one stays lenient.

Take an order whose type is a string that no `OrderType` entry has, say `"SOMETHING_NEW"`, and whose status is null. The present lines give `OrderType.UNKNOWN__` for the type and null for the status. With the new lines, `OrderTypeAdapter` reads the string, finds no match and returns `OrderType.UNKNOWN__`, while the nullable wrapper returns null for the status. If the status is `"SOMETHING_NEW"` instead, both versions give `OrderStatus.UNKNOWN__`, and both write it back as that entry's `rawValue` and not as the string that came in. That loss is documented beside the write, and I leave it alone because the output must not change.

One small difference has no visible effect. The present code calls `values()` for each field it reads, and each call creates a fresh array. Each new object calls it once, when it is initialised, and keeps the array privately. Nothing modifies that array, and `find` still walks it in declaration order, so if two entries ever shared a raw value, the first would win as it does now.

The comment on the row's type says that a JSON null throws on `!!`, which would point at an operator no longer on that line, so I reword it to say only that null throws. The comments about the status remain true as they stand. The new adapters are private and nested, so callers get no new API, and the only new import is `nullable`, from the same Apollo package as `obj`.

A test should pin the behaviour of each enum field separately. For each one, a known raw value should read to its entry and write back to the same string, and an unrecognised string should read as `UNKNOWN__`. A null status should survive a round trip as null, while a null row type or order type should still throw. The null cases matter most, because the likeliest later mistake is to drop `nullable()` from the status or to add it to a required field.

@@ -23,6 +23,7 @@
 import com.apollographql.apollo3.api.StringAdapter
 import com.apollographql.apollo3.api.json.JsonReader
 import com.apollographql.apollo3.api.json.JsonWriter
+import com.apollographql.apollo3.api.nullable
 import com.apollographql.apollo3.api.obj
 import java.util.Date
 
@@ -79,6 +80,43 @@
     PaginationInfoFieldsAdapter.toJson(writer, customScalarAdapters, value.paginationInfoFields)
   }
 
+  /**
+   * Reads and writes an enum as its raw string. A string that matches no entry becomes [unknown],
+   * and a JSON null throws, so an optional field has to wrap its adapter with nullable().
+   */
+  private abstract class RawValueAdapter<T : Any>(
+    private val values: Array<T>,
+    private val unknown: T,
+    private val rawValueOf: (T) -> String
+  ) : Adapter<T> {
+    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): T {
+      val rawValue = reader.nextString()!!
+      return values.find { rawValueOf(it) == rawValue } ?: unknown
+    }
+
+    override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: T) {
+      writer.value(rawValueOf(value))
+    }
+  }
+
+  private object TransactionTypeAdapter : RawValueAdapter<TransactionType>(
+    TransactionType.values(),
+    TransactionType.UNKNOWN__,
+    { it.rawValue }
+  )
+
+  private object OrderTypeAdapter : RawValueAdapter<OrderType>(
+    OrderType.values(),
+    OrderType.UNKNOWN__,
+    { it.rawValue }
+  )
+
+  private object OrderStatusAdapter : RawValueAdapter<OrderStatus>(
+    OrderStatus.values(),
+    OrderStatus.UNKNOWN__,
+    { it.rawValue }
+  )
+
   /** rows { __typename id createdAt amount type order { type status token } } */
   private object TransactionRowAdapter : Adapter<TransactionRow> {
     /**
@@ -99,8 +137,8 @@
           1 -> id = StringAdapter.fromJson(reader, customScalarAdapters)
           2 -> createdAt = DateTimeScalar.fromJson(reader, customScalarAdapters)
           3 -> amount = DoubleAdapter.fromJson(reader, customScalarAdapters)
-          // An unknown transaction type becomes UNKNOWN__, and a JSON null throws on !!.
-          4 -> type = reader.nextString()!!.let { rawValue -> TransactionType.values().find { it.rawValue == rawValue } ?: TransactionType.UNKNOWN__ }
+          // An unknown transaction type becomes UNKNOWN__, and a JSON null throws.
+          4 -> type = TransactionTypeAdapter.fromJson(reader, customScalarAdapters)
           5 -> order = OrderAdapter.obj(false).fromJson(reader, customScalarAdapters)
           else -> break
         }
@@ -119,7 +157,7 @@
       writer.name("amount")
       DoubleAdapter.toJson(writer, customScalarAdapters, value.amount)
       writer.name("type")
-      writer.value(value.type.rawValue)
+      TransactionTypeAdapter.toJson(writer, customScalarAdapters, value.type)
       writer.name("order")
       OrderAdapter.obj(false).toJson(writer, customScalarAdapters, value.order)
     }
@@ -135,11 +173,10 @@
       var token: String? = null
       while (true) {
         when (reader.selectName(RESPONSE_NAMES)) {
-          0 -> type = reader.nextString()!!.let { rawValue -> OrderType.values().find { it.rawValue == rawValue } ?: OrderType.UNKNOWN__ }
+          0 -> type = OrderTypeAdapter.fromJson(reader, customScalarAdapters)
           // A JSON null status stays null, whereas an unrecognised non-null string becomes
           // UNKNOWN__.
-          1 -> status = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-            ?.let { rawValue -> OrderStatus.values().find { it.rawValue == rawValue } ?: OrderStatus.UNKNOWN__ }
+          1 -> status = OrderStatusAdapter.nullable().fromJson(reader, customScalarAdapters)
           2 -> token = NullableStringAdapter.fromJson(reader, customScalarAdapters)
           else -> break
         }
@@ -150,12 +187,12 @@
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: TransactionOrder) {
       writer.name("type")
-      writer.value(value.orderType.rawValue)
+      OrderTypeAdapter.toJson(writer, customScalarAdapters, value.orderType)
       writer.name("status")
       // status is written back as its rawValue, or as JSON null when absent. A status read as
       // UNKNOWN__ is therefore written as the string UNKNOWN__, not as the server's original
       // value.
-      NullableStringAdapter.toJson(writer, customScalarAdapters, value.status?.rawValue)
+      OrderStatusAdapter.nullable().toJson(writer, customScalarAdapters, value.status)
       writer.name("token")
       NullableStringAdapter.toJson(writer, customScalarAdapters, value.token)
     }
